After the server accepts a login, the home page login sheet can be left behind a progress dialog that the user cannot cancel. This happens in three cases: the login is not a QQ one, the QQ session turns out to be unusable for the profile request, or the profile reply cannot be read. The user is already signed in, yet has to kill the app to get on. In all three cases the progress dialog and the sheet should close, without crashing if the app has gone to the background meanwhile. A normal QQ login should still end with its success message.

The progress dialog is created with setCancelable(false), so the user has no way past it. Whatever code runs after the request must close it. That holds only as long as every path after an accepted login reaches a dismissal, and in the present code three of them do not.

The first is in success. It stores the user through VivaApplication.setUser(login) and then calls setQQImage only when authorize.getType() is 3. For any other type it simply returns. The second is the session check around the profile request: requestAsync sits inside a conditional block with no alternative branch, so when the condition fails nothing is sent and no callback ever comes. The third is the profile onComplete, where pd.dismiss() and dismiss() are the last statements of the try block. A JSONException jumps over both, and the catch only prints the stack trace.

Two inputs make this concrete. With an AuthorizeModel whose type is 1 and a result that has been accepted, the present success sets the user and ends, with pd still showing. Under the new lines the type is not 3, so the else branch runs, pd is dismissed and the sheet closes. With type 3 and a profile reply that makes the JSON reading throw, today the stack trace is printed and the dialog stays up. Afterwards the trace is still printed, and then the same closing step runs because it comes after the try and catch rather than inside the try.

I want one closing step that all three paths share, so I am adding finishLogin, which calls dismissProgress and then closes the fragment. Calling fail would be the obvious shortcut, since it already dismisses pd, but it shows the me_login_fail text and leaves the sheet open for a retry. That would be wrong here: the login has succeeded and the user is already set, so only the profile details are missing. Making the dialog cancelable is no better, because it would let the user back out during the request itself and would still leave the sheet open.

Closing needs some care, because these paths run after asynchronous work. If the activity has saved its state by then, a plain dismiss() on a support DialogFragment throws IllegalStateException, and on a detached fragment there is no fragment manager to work with. Swapping a stuck dialog for a crash is not a fix, so finishLogin checks isAdded() and uses dismissAllowingStateLoss(). The cost is that a sheet closed after its state was saved may come back if the activity is later restored, which is harmless next to a crash. The normal onComplete ending goes through the same method and gains the same tolerance.

The success toast stays where it is, at the end of the try block, so it appears only when the profile was read without a JSONException. The three repaired paths close quietly. I considered showing the toast there too, but that would be a new message for cases that have none now, and the sheet going away is enough of a signal.

Two comments need attention. The one on pd says the profile callbacks null-check it themselves, which stops being true once onComplete relies on dismissProgress. The one on success credits only setQQImage with the closing, so it has to cover the other types. I am also extending the note beside setCancelable(false), since that setting is what makes a forgotten path so costly. The other failure callbacks of the profile listener probably close with a plain dismiss(); whether they deserve the same tolerance can be checked separately.

Tests should cover an accepted login of a type other than 3, a type 3 login whose session check fails, and a type 3 login whose profile reply raises JSONException. Each should leave pd not showing and the fragment gone. A complete profile reply should still show me_login_viva_success and close both, and running the closing step after the state has been saved should not throw.

@@ -54,8 +54,8 @@
 	 */
 	private Tencent mTencent;
 	/**
-	 * Created by HttpTask.onPreExecute and stays null until the first task starts. fail,
-	 * dismissProgress and the profile callbacks therefore null-check it before dismissing.
+	 * Created by HttpTask.onPreExecute and stays null until the first task starts. fail and
+	 * dismissProgress therefore null-check it before dismissing.
 	 */
 	private ProgressDialog pd;
 
@@ -152,8 +152,21 @@
 	}
 
 	/**
+	 * Ends a login that the server has already accepted: hides the progress dialog and closes the
+	 * fragment. It runs after asynchronous work, so by then the fragment may be detached or its
+	 * state may already be saved.
+	 */
+	private void finishLogin() {
+		dismissProgress();
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * The returned Login becomes the app-wide user before any QQ profile work. In the QQ case,
-	 * setQQImage later closes the progress dialog and the fragment.
+	 * setQQImage sees to closing the progress dialog and the fragment. Any other type has no
+	 * profile step, so both are closed here.
 	 */
 	private void success(Result<Login> result, Context context,
 			AuthorizeModel authorize) {
@@ -162,8 +175,11 @@
 		VivaApplication.setUser(login);
 
 		// type 3 is the QQ login
-		if (authorize.getType() == 3)
+		if (authorize.getType() == 3) {
 			setQQImage(authorize);
+		} else {
+			finishLogin();
+		}
 
 	}
 
@@ -198,7 +214,8 @@
 		@Override
 		protected void onPreExecute() {
 			pd = new ProgressDialog(getActivity());
-			// Not cancelable, so the user cannot back out while the request runs.
+			// Not cancelable, so the user cannot back out while the request runs. Every path
+			// that follows the request therefore has to close it.
 			pd.setCancelable(false);
 			pd.setMessage(getString(R.string.login_loading));
 			if (!pd.isShowing()) {
@@ -314,17 +331,19 @@
 								.setUser_image(photoUrl);
 						Toast.makeText(getActivity(), getString(R.string.me_login_viva_success),
 								Toast.LENGTH_SHORT).show();
-						if (pd != null && pd.isShowing())
-							pd.dismiss();
-						dismiss();
 					} catch (JSONException e) {
+						// The login stands; an unreadable reply only loses the profile sync.
 						e.printStackTrace();
 					}
+					finishLogin();
 				}
 			};
 			// The call is asynchronous; exactly one mListener callback finishes the flow.
 			mTencent.requestAsync("user/get_simple_userinfo", null,
 					"GET", mListener, null);
+		} else {
+			// No request is sent, so no callback will come to finish the flow.
+			finishLogin();
 		}
 	}
 }
